The quantity this adapter reports to its price listener is wrong whenever the loaded workbooks already carry quantities. The adapter keeps its own click counter, which starts at zero no matter what the beans hold. So the listener is told about net clicks since the adapter was built, not the real total across the list. Decreasing a row that started above zero can even push the reported count below zero. The listener should always receive the true total quantity of all rows, so that the overall price shown from it matches what each row displays.

Today the adapter keeps a private field, sumNumber, initialised to 0. Every click on a row's decrease button that finds the row above zero lowers it by one, and every click on add raises it by one. After each such click the listener's countPrice receives sumNumber together with the unit price. The field's own comment admits the behaviour: it counts net clicks since the adapter was built, not the beans' starting quantities. Meanwhile each row is bound from bean.getNum(), so a row can open showing 2 while the counter behind the listener still says 0.

That mismatch is the bug. The owning activity builds this adapter with a list of workbook beans and a price string, then registers a PriceOnClickListener. It probably uses the reported number to show a total quantity or total cost. Take a list where the first bean has num 2, the second has num 0, and the price is 2.5. The rows show 2 and 0, with row totals ￥5.0 and ￥0.0. One click on add in the second row makes that row 1 and ￥2.5, but the listener receives 1, so an overall total built from it would be 2.5 instead of 7.5. If the user instead clicks decrease on the first row, the row correctly drops to 1. The counter, though, goes from 0 to -1, and the listener is handed a negative quantity even though no row is below zero. The decrease handler's early return at zero only protects the row; it does nothing for the shared counter.

The counter also drifts for a second reason. It is never reset, so if the same adapter is shown again over reloaded beans, old clicks stay in it. It is a second copy of state that the beans already hold, and nothing keeps the two in step.

The clean fix is to stop keeping a separate counter. The beans are the source of truth: both handlers already write the new count into the bean with setNum before redrawing. So after that write, the correct total is simply the sum of getNum() over all beans. I keep a reference to the list passed to the constructor in a final field and add a small private helper that walks it and adds up the quantities. Both handlers then call countPrice with that sum instead of the counter.

I considered seeding sumNumber in the constructor with the initial sum and keeping the increments. That fixes the first-click case, but it still breaks as soon as the list contents change under the adapter, because the seed is taken once. Summing on each click costs one pass over a short list per tap, which is negligible. It also cannot drift, because it reads exactly what the rows were bound from.

The list reference I keep is the same object handed to the superclass. The activity most likely refills that same list and notifies the adapter rather than swapping in a new one, so the sum should follow reloads too. That is an inference and still worth checking in the activity. If it ever assigns a fresh list, that path would need a new adapter anyway, since the superclass holds the old one too. The helper returns 0 when the list is null instead of throwing, so a click can never crash on it, although in practice a row cannot be clicked without a list.

Nothing else about the handlers changes. The count is still read from the row's TextView, a click at zero still returns without calling the listener, the bean and row text are updated exactly as before, and the unit price argument is unchanged. The listener interface keeps its signature; only the value of its first argument changes, from a click delta to the real total. That is precisely what callers should have been getting. The comment on the removed field goes away with it, and the new field's comment says where the reported number now comes from.

With the new lines, the earlier example gives these values. Beans at 2 and 0 with price 2.5: add on the second row sets it to 1, and the listener receives 3, which gives 7.5. Decrease on the first row instead sets it to 1, and the listener receives 1, never -1. A list whose beans all start at 0 behaves exactly as before, because the sum then equals the net clicks. That is why the old behaviour looked right in the simplest case.

A test should build the adapter over beans with nonzero starting quantities and simulate one add and one decrease. It should assert that the listener receives the sum of all bean quantities after each click. It should also check that a decrease on a row at zero reports nothing, and that the reported number is never negative.

@@ -20,10 +20,11 @@
 
 public class XizibenAdapter extends CommonAdapterZH<XizibenInfo.WorkbooklistBean> {
     /**
-     * Starts at zero and changes by one per click on any row, so it counts net clicks since this
-     * adapter was built, not the beans' starting quantities.
+     * The rows this adapter shows. The quantity reported to the listener is summed from these
+     * beans after every click, so it includes the quantities the beans carried when they were
+     * loaded, not just the clicks made since this adapter was built.
      */
-    private int sumNumber = 0;
+    private final List<XizibenInfo.WorkbooklistBean> beans;
     private double price;
     private final AbImageLoader abImageLoader;
     private PriceOnClickListener listener;
@@ -34,6 +35,7 @@
 
     public XizibenAdapter(Context context, List<XizibenInfo.WorkbooklistBean> data, int itemLayoutResId, String pricebean) {
         super(context, data, itemLayoutResId);
+        this.beans = data;
         this.abImageLoader = AbImageLoader.getInstance(context);
         // The price string is parsed once here; a non-numeric string makes the constructor throw
         // NumberFormatException.
@@ -61,8 +63,7 @@
                 bean.setNum(--number);
                 xizibenNumber.setText(String.valueOf(number));
                 holder.setText(R.id.xizibenSumPrice, "￥" + (float) (number * price));
-                sumNumber--;
-                if (listener != null) listener.countPrice(sumNumber, price);
+                if (listener != null) listener.countPrice(countNumber(), price);
             }
         });
         holder.setOnClickListener(R.id.bt_xiziben_add, new View.OnClickListener() {
@@ -72,10 +73,22 @@
                 bean.setNum(++number);
                 xizibenNumber.setText(String.valueOf(number));
                 holder.setText(R.id.xizibenSumPrice, "￥" + (float) (number * price));
-                sumNumber++;
-                if (listener != null) listener.countPrice(sumNumber, price);
+                if (listener != null) listener.countPrice(countNumber(), price);
             }
         });
+    }
+
+    /**
+     * Sums the current quantity of every bean, which both click handlers have already updated,
+     * so the result always matches the counts shown in the rows and is never below zero.
+     */
+    private int countNumber() {
+        int total = 0;
+        if (beans == null) return total;
+        for (XizibenInfo.WorkbooklistBean item : beans) {
+            total += item.getNum();
+        }
+        return total;
     }
 
     public interface PriceOnClickListener {
